There is no safe way to clear a chunk's records once it has finished uploading. Removing everything for a chunk_id today wipes its CSV, video and image rows even if some are still marked not uploaded, so a caller that gets the order wrong silently loses pending work. Callers also cannot ask how much of a chunk is still waiting to upload without running three separate lookups themselves.

The repository should report, for one chunk_id, what is still pending: CSV, video, images, and whether its API status is still pending. It should also offer a delete that refuses to run while uploads remain. The existing unconditional delete must keep working as it does now.

The repository already has everything needed to tell whether a chunk is finished, but it is spread across separate methods. For one chunk id, getnotUploadCsv(chunkid), getnotUploadVideo(chunkid) and getnotUploadImage(chunkid) each pass the literal false and the chunk id to the DAO. They return lists of ChunkModel or ImageModel, probably the rows whose upload flag is still false. The adapter already calls the CSV and video lookups for a chunk, and getnotUploadImage with the chunk id and a video id, then flips the flags with updateChunkCSV, updateChunkVideo and updateImage, and at some point calls deleteChunkRecordChunkId(chunkId).

deleteChunkRecordChunkId makes three unconditional DAO calls: images, then chunks, then API-status rows for the chunk_id. It never looks at upload flags. If it runs while a CSV or image row for that chunk is still false, that row is removed along with the rest, and nothing would ever retry it. Nothing in the repository lets a caller check cheaply before deleting. That is the gap: a per-chunk view of what is still pending, and a delete that respects it.

I want to keep deleteChunkRecordChunkId exactly as it is, because the adapter relies on its current behaviour and the three-step order is documented. So the new delete is a separate method, deleteChunkRecordChunkIdIfUploaded, that returns a boolean. When the summary shows nothing pending it calls the existing deleteChunkRecordChunkId and returns true. Otherwise it logs a warning with TAG and the pending total, and returns false without touching anything. Reusing the existing method keeps the delete order and the partial-failure behaviour the same in both paths, and that comment stays accurate.

For the view itself I add a small static nested class, ChunkUploadSummary. It holds the chunk id, the pending CSV, video and image counts, and whether an API-status row is still pending. It is immutable, with getters, a getTotalPending() that sums the three counts, and isComplete() that is true when that sum is zero. getChunkUploadSummary(chunk_id) builds it from the three existing per-chunk lookups, so no new DAO query is needed. That matters, because I can only call DAO methods the file already calls.

The API-status part is awkward. The DAO has no per-chunk pending query here, only pendingApiCall(Utils.Pending) across all chunks, reached through getPendingApiCall(). I scan that list and compare each row's getChunk_id() with the chunk id, stopping at the first match. The activity already reads getChunk_id() off ApiStatusModel and passes it where a String chunk id is expected, so the getter exists and most likely returns a String. I use chunk_id.equals(...) so a null from the row does not throw.

I deliberately leave the API status out of isComplete(). The adapter marks upload flags and the API status with separate calls. Whether it flips the API status before or after it would want to clean up probably depends on the flow. If the guarded delete also waited on API status, it could refuse in cases where every file is already uploaded. The flag is still in the summary through isApiPending(), so a caller that cares can check it. I spell this out in the javadoc of isComplete() and of the convenience method isChunkUploaded, which just returns getChunkUploadSummary(chunk_id).isComplete().

The counts are counts of pending uploads, not of distinct rows. One ChunkModel row with both its CSV and video flags false shows up once in the CSV lookup and once in the video lookup. So it adds two to the total. That is the meaning I want, since both uploads still have to happen, and I name the log text "uploads still pending" to match. A small private sizeOf(List<?>) helper turns a null list into zero. Room normally returns empty lists, but treating null as empty costs nothing and keeps the summary from throwing.

Here is an example. Say chunk "c1" has two ChunkModel rows: one with CSV and video both uploaded, one with CSV still false and video uploaded. It also has three images, one still false. Today deleteChunkRecordChunkId("c1") removes all five rows and the API-status rows, including the CSV row and the image that never uploaded. With the new lines, getChunkUploadSummary("c1") gives pendingCsv 1, pendingVideo 0 and pendingImages 1, so getTotalPending() is 2 and isComplete() is false. deleteChunkRecordChunkIdIfUploaded("c1") logs a warning and returns false, and every row stays.

Once updateChunkCSV and updateImage have set those two flags to true, the same summary gives 0, 0, 0 and isComplete() is true. The guarded delete then runs the three deletes through deleteChunkRecordChunkId and returns true. If the API-status row for "c1" still carries Utils.Pending at that moment, isApiPending() is true, but the delete still proceeds by design.

A null chunk id needs care. Binding null in an equality query matches nothing, so the three lookups probably come back empty. The summary would then report zero pending, and isChunkUploaded(null) would say true. For the read-only check that is harmless. For the delete it would be misleading, so deleteChunkRecordChunkIdIfUploaded returns false straight away on null and never calls the DAO. The summary also skips the API scan when chunk_id is null.

The check and the delete are separate calls with no transaction around them. Camera2VideoFragment inserts chunks and API status while recording, so in principle a new row for the same chunk id could land between the summary and the delete and be removed with the rest. I can't wrap this in a Room transaction without assuming things about DatabaseFile that this file doesn't show. So I state the window plainly in the javadoc instead of implying atomicity. Callers should only use it for chunks they know are closed.

Nothing existing changes behaviour. Every current method keeps its signature, return value and threading. All new methods run on the caller's thread like the rest, apart from DeleteImage, so they must stay off the main thread too. The class comment claims each method makes one DAO call, which is no longer true and was already loose given deleteChunkRecordChunkId, so I reword it. I also mention the new summary and guarded delete there, note on getPendingApiCall that the summary scans its result per chunk, and note on getnotUploadImage(String chunkid) that it is the image count the summary uses.

A test in the style of the existing fragment test should pin down several cases against an in-memory database. The first inserts a chunk with one CSV flag false and one image flag false, then asserts counts of 1, 0 and 1 with isComplete() false. It should also assert that the guarded delete returns false and getAllChunkLists still returns the rows. A second case flips both flags and asserts true and an empty list afterwards. A third passes null and expects false. A last one checks that a Pending API-status row for the chunk sets isApiPending() without blocking the delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps ChunkDaoAccess for chunk, image and API-status records, giving callers named methods that
- * each fetch the database through DatabaseFile.getInstance(context) and make one DAO call. Apart
- * from DeleteImage, each method runs on the caller's thread and returns the DAO's result directly.
- * The LiveData methods return observable queries that update as the tables change, and
+ * fetch the database through DatabaseFile.getInstance(context), most of them making one DAO call.
+ * Apart from DeleteImage, each method runs on the caller's thread and returns the DAO's result
+ * directly. The LiveData methods return observable queries that update as the tables change, and
  * deleteChunkRecordChunkId removes all three kinds of record that share a chunk_id.
+ * getChunkUploadSummary reports what one chunk_id still has to upload, and
+ * deleteChunkRecordChunkIdIfUploaded runs the same deletes only when nothing is left pending.
  */
 package com.dk.safetyeye.Database;
 
@@ -97,6 +99,39 @@
         return DatabaseFile.getInstance(context).chunkDaoAccess().getAllChunkLiveDataList(chunk_id);
     }
 
+    /**
+     * Counts what is still waiting to upload for one chunk_id: the CSV, video and image records
+     * the not-uploaded lookups return for it, plus whether the chunk still has an API-status row
+     * marked Utils.Pending. Each count comes from its own query, so the summary reflects the
+     * tables at the moment each query ran.
+     */
+    public ChunkUploadSummary getChunkUploadSummary(String chunk_id) {
+        int pendingCsv = sizeOf(getnotUploadCsv(chunk_id));
+        int pendingVideo = sizeOf(getnotUploadVideo(chunk_id));
+        int pendingImages = sizeOf(getnotUploadImage(chunk_id));
+
+        boolean apiPending = false;
+        List<ApiStatusModel> pendingApiCalls = getPendingApiCall();
+        if (chunk_id != null && pendingApiCalls != null) {
+            for (ApiStatusModel apiStatusModel : pendingApiCalls) {
+                if (apiStatusModel != null && chunk_id.equals(apiStatusModel.getChunk_id())) {
+                    apiPending = true;
+                    break;
+                }
+            }
+        }
+
+        return new ChunkUploadSummary(chunk_id, pendingCsv, pendingVideo, pendingImages, apiPending);
+    }
+
+    /**
+     * True when no CSV, video or image upload of the chunk is still marked not uploaded. The API
+     * status is not part of this check; read isApiPending from getChunkUploadSummary if needed.
+     */
+    public boolean isChunkUploaded(String chunk_id) {
+        return getChunkUploadSummary(chunk_id).isComplete();
+    }
+
 
 
 
@@ -135,6 +170,8 @@
     /**
      * Deletes images first, then chunks, then API-status rows for the chunk_id. The calls are
      * separate, so if one throws, the earlier deletes stay done and the later ones do not run.
+     * Records still waiting to upload are deleted too; use deleteChunkRecordChunkIdIfUploaded to
+     * skip the deletes while anything is pending.
      */
     public void deleteChunkRecordChunkId(String chunk_id) {
         DatabaseFile.getInstance(context).chunkDaoAccess().deleteImageRecordChunkid(chunk_id);
@@ -142,6 +179,27 @@
         DatabaseFile.getInstance(context).chunkDaoAccess().deleteAPiStatusModelFromChunkid(chunk_id);
     }
 
+    /**
+     * Same deletes as deleteChunkRecordChunkId, but only once getChunkUploadSummary reports no
+     * CSV, video or image upload left for the chunk_id. Returns true when the deletes ran and
+     * false when they were skipped because uploads are still pending or chunk_id is null. The
+     * check and the deletes are separate calls, so a record inserted in between is deleted with
+     * the rest.
+     */
+    public boolean deleteChunkRecordChunkIdIfUploaded(String chunk_id) {
+        if (chunk_id == null) {
+            return false;
+        }
+        ChunkUploadSummary summary = getChunkUploadSummary(chunk_id);
+        if (!summary.isComplete()) {
+            Log.w(TAG, "deleteChunkRecordChunkIdIfUploaded: " + chunk_id + " has "
+                    + summary.getTotalPending() + " uploads still pending");
+            return false;
+        }
+        deleteChunkRecordChunkId(chunk_id);
+        return true;
+    }
+
 
     public void insertApiStatus(final ApiStatusModel apiStatusModel) {
         DatabaseFile.getInstance(context).chunkDaoAccess().insertApiStatus(apiStatusModel);
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Filters by Utils.Pending, the same constant the LiveData variant passes.
+     * Filters by Utils.Pending, the same constant the LiveData variant passes. getChunkUploadSummary
+     * scans this list for rows of one chunk_id.
      */
     public List<ApiStatusModel> getPendingApiCall() {
         return DatabaseFile.getInstance(context).chunkDaoAccess().pendingApiCall(Utils.Pending);
@@ -167,6 +226,14 @@
     }
 
 
+    /**
+     * Size of a DAO result list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+
     //Image records...
 
     public void insertTask(final ImageModel imageModel) {
@@ -184,6 +251,10 @@
         return DatabaseFile.getInstance(context).chunkDaoAccess().IMAGE_MODEL_LIST(false, chunkid, videoId);
     }
 
+    /**
+     * Not-uploaded images for one chunk id; getChunkUploadSummary uses its size as the pending
+     * image count.
+     */
     public List<ImageModel> getnotUploadImage(String chunkid) {
         return DatabaseFile.getInstance(context).chunkDaoAccess().IMAGE_MODEL_LIST(false, chunkid);
     }
@@ -224,4 +295,60 @@
         thread.start();
 
     }
+
+    /**
+     * Snapshot of what one chunk_id still has to upload, built by getChunkUploadSummary. A chunk
+     * row with both its CSV and video flags unset counts once in each, so the total counts
+     * pending uploads rather than distinct rows.
+     */
+    public static class ChunkUploadSummary {
+
+        private final String chunkId;
+        private final int pendingCsv;
+        private final int pendingVideo;
+        private final int pendingImages;
+        private final boolean apiPending;
+
+        ChunkUploadSummary(String chunkId, int pendingCsv, int pendingVideo, int pendingImages, boolean apiPending) {
+            this.chunkId = chunkId;
+            this.pendingCsv = pendingCsv;
+            this.pendingVideo = pendingVideo;
+            this.pendingImages = pendingImages;
+            this.apiPending = apiPending;
+        }
+
+        public String getChunkId() {
+            return chunkId;
+        }
+
+        public int getPendingCsv() {
+            return pendingCsv;
+        }
+
+        public int getPendingVideo() {
+            return pendingVideo;
+        }
+
+        public int getPendingImages() {
+            return pendingImages;
+        }
+
+        /**
+         * True when an API-status row for the chunk is still marked Utils.Pending.
+         */
+        public boolean isApiPending() {
+            return apiPending;
+        }
+
+        public int getTotalPending() {
+            return pendingCsv + pendingVideo + pendingImages;
+        }
+
+        /**
+         * True when no CSV, video or image upload is pending. The API status does not count here.
+         */
+        public boolean isComplete() {
+            return getTotalPending() == 0;
+        }
+    }
 }
